Choosing an ID card photo sends the user to another app. If Android recreates this screen while the picker is open, or the user rotates the device after choosing, everything picked so far is lost. This happens routinely when the system reclaims memory. When the picker result comes back, the app has forgotten which side asked for it, so the photo is dropped without a word. Any side that was already filled comes back empty. The screen should keep the chosen photos and the side awaiting a picker result across recreation, so the user does not have to pick again.

Today the screen keeps all of its picking state in plain fields. `items` maps slot indexes to `UploadItemHolder` objects, each with its `filePath` and `uploaded` flag. `pendingItem` remembers which slot launched the most recent picker. There is no `onSaveInstanceState`, so none of this survives a recreation. `onActivityResult` only acts when `pendingItem != null && resultCode == RESULT_OK && requestCode == pendingItem.requestCode`, and after a recreation `pendingItem` starts out null. A returning result therefore falls through that condition and is ignored. The user sees the picker close and the slot stay empty.

The same gap affects slots that were already filled. `addItemViews` builds two fresh holders and replaces `items`, so earlier picks are discarded. It is probably called by the presenter from `showIdCardResult` during `onCreate`, which means a recreated screen always starts with both slots empty. Rotation alone triggers this. Process death while the picker is open triggers it together with the lost result, which is the more painful case because the user just finished choosing.

I want three pieces of state to survive: the paths of filled slots, keyed by slot index; the index of the pending slot; and, in one narrow case, a picker result that arrives before the slots exist again. Saving paths is enough. `loadThumbnail` already rebuilds a filled slot from `filePath` alone and sets `uploaded`, the image, the watermark and the delete icon. The `Uri` in `imageUri` is not needed once the path is resolved. I do not need to save the bitmap or re-run `handlePickResult` for restored slots.

In `onSaveInstanceState` I walk `items` in the same order `getUploadedPaths` uses. For every slot with `uploaded` set I collect its `index` and `filePath`, and I store the two lists with `putIntegerArrayList` and `putStringArrayList`. The pending slot index goes in as an int, or -1 when there is none. I considered reusing `getUploadedParams`, but its keys are strings meant for the upload, and parsing them back into ints would be roundabout. Two parallel lists keep the order and types directly. The bundle keys are private constants and do not touch anything the server or the presenter reads.

Restoring has to happen before `presenter.showIdCardResult`, because that is probably where `addItemViews` runs. So in `onCreate`, just before the presenter is constructed, I read the bundle into `restoredPaths` and `restoredPendingIndex`. I only trust the lists when both are present and the same size. Then `addItemViews`, right after assigning `this.items`, applies the restored paths to the matching fresh holders through `loadThumbnail`. It also turns `restoredPendingIndex` back into `pendingItem`, and clears both, so they apply only once. Later calls to `addItemViews` still drop picks exactly as today, and I have to reword its comment so that stays accurate.

Applying the state inside `addItemViews` rather than at the end of `onCreate` matters. I cannot be sure the presenter builds the slots synchronously. Hooking into the method that creates the holders works whenever that call happens.

That uncertainty is also why I need the deferred result. On a recreation the order is `onCreate`, `onStart`, `onActivityResult`, `onResume`. If the slots already exist at that point, `addItemViews` has set `pendingItem` and the existing path handles the result unchanged. If they do not exist yet, `pendingItem` is null while `restoredPendingIndex` is still non-negative. In that case `onActivityResult` records the request code and the `Intent` and returns. `addItemViews` picks them up after restoring paths and runs `handlePickResult` if the request code matches the slot's `requestCode`. I track this with a separate boolean rather than testing the `Intent` for null. `handlePickResult` deliberately reports a null `data` with its own toast, and I do not want a null intent to be mistaken for "nothing deferred".

The cancelled case stays as it is. A `resultCode` other than `RESULT_OK` returns before any of this, so a cancel still leaves the slot alone. The request code check against `pendingItem.requestCode` also stays. All holders leave `requestCode` at its default, so this compares 0 with the code passed to `startActivityForResult`, which is that same 0.

Restored paths are applied before the deferred result, so a fresh pick for the same slot overrides the saved path for it. If a saved file has been deleted in the meantime, `loadThumbnail` gets a null bitmap, clears the slot and shows its "图片解析错误" toast. That is the honest outcome, and no new message is needed. If the state is saved again before the slots exist, the not-yet-applied `restoredPaths` and `restoredPendingIndex` are written back, so a second quick recreation does not lose them. A deferred result that is still waiting at that moment is not carried over. That window is tiny, and I accept it.

Here is an example. Slot 0 holds `/sdcard/DCIM/a.jpg`, the user taps empty slot 1, and the process is killed while the picker is open. Under the present lines, the recreated screen shows both slots empty, and `onActivityResult` sees `pendingItem == null` and drops the chosen image. Under the new lines, the saved state holds indexes [0], paths ["/sdcard/DCIM/a.jpg"] and pending index 1. `addItemViews` reloads slot 0's thumbnail and makes slot 1 pending, and the result resolves into slot 1. Both slots end up filled, so `allItemsUploaded` returns true and submit can proceed. A plain rotation with both slots filled saves indexes [0, 1] and restores both thumbnails, where today it would show two empty placeholders.

Callers do not change. `start` still only passes the bean. The presenter's calls to `refreshRealName`, `setAgreementText`, `addItemViews` and `showExplain` keep their signatures. A first launch has a null bundle, so `restoredPaths` stays null, `restoredPendingIndex` stays -1, and `addItemViews` behaves exactly as before. `pendingItem` keeps its meaning of the slot that launched the most recent picker.

A test should pin down the two recreation orders. In one, the slots are built during `onCreate` before the result arrives. In the other, the result arrives first. In both, the picked image should land in the slot that launched the picker. A test should also check that `getUploadedParams` after a restore returns the same "0" and "1" keys and paths as before the recreation, and that a restored path whose file no longer decodes leaves that slot empty.

@@ -185,6 +185,24 @@
      */
     UploadItemHolder pendingItem;
 
+    private static final String STATE_PENDING_INDEX = "pending_index";
+    private static final String STATE_PICKED_INDEXES = "picked_indexes";
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    /**
+     * Saved index of pendingItem, kept after a recreation until addItemViews runs, or -1.
+     */
+    int restoredPendingIndex = -1;
+    /**
+     * Saved paths of filled slots by index, applied once by addItemViews; null when there are none.
+     */
+    Map<Integer, String> restoredPaths;
+    /**
+     * Picker result that arrived before the slots were rebuilt; addItemViews applies it.
+     */
+    boolean hasDeferredPick;
+    int deferredPickRequestCode;
+    Intent deferredPickData;
+
 
     public static void start(Context context, TransferOutQuantityBean.IDCard idCard) {
         Intent intentShown = new Intent(context, UploadIDCardActivity.class);
@@ -271,7 +289,7 @@
 
     public void addItemViews() {
         // removeAllViews first keeps repeated calls from stacking slots, and the new map replaces
-        // items, dropping earlier picks.
+        // items, dropping earlier picks; only picks saved before a recreation are applied, once.
         this.container.removeAllViews();
         // Width 0 with weight 1 on both slots splits the container's space equally between them.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -284,6 +302,29 @@
         this.container.addView(uploadItemHolder2.createView(1, this), params);
         linkedHashMap.put(1, uploadItemHolder2);
         this.items = linkedHashMap;
+        // Restored paths go first, so a deferred pick for the same slot replaces its saved path.
+        if (this.restoredPaths != null) {
+            for (Map.Entry<Integer, String> it : this.restoredPaths.entrySet()) {
+                UploadItemHolder holder = linkedHashMap.get(it.getKey());
+                if (holder != null && it.getValue() != null) {
+                    holder.filePath = it.getValue();
+                    holder.loadThumbnail();
+                }
+            }
+            this.restoredPaths = null;
+        }
+        if (this.restoredPendingIndex >= 0) {
+            this.pendingItem = linkedHashMap.get(this.restoredPendingIndex);
+            this.restoredPendingIndex = -1;
+        }
+        if (this.hasDeferredPick) {
+            this.hasDeferredPick = false;
+            Intent data = this.deferredPickData;
+            this.deferredPickData = null;
+            if (this.pendingItem != null && this.deferredPickRequestCode == this.pendingItem.requestCode) {
+                handlePickResult(this.pendingItem, data);
+            }
+        }
     }
 
     public void refreshRealName() {
@@ -303,7 +344,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, or a result for another request code, is ignored and
         // the slot stays as it was.
-        if (pendingItem != null && resultCode == RESULT_OK && requestCode == pendingItem.requestCode) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // After a recreation whose slots are not rebuilt yet, pendingItem is still null while the
+        // saved index waits; the result is kept for addItemViews.
+        if (pendingItem == null && restoredPendingIndex >= 0) {
+            hasDeferredPick = true;
+            deferredPickRequestCode = requestCode;
+            deferredPickData = data;
+            return;
+        }
+        if (pendingItem != null && requestCode == pendingItem.requestCode) {
             handlePickResult(pendingItem, data);
         }
     }
@@ -389,6 +441,18 @@
         // LinkMovementMethod lets the ClickableSpans set by setAgreementText receive taps.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         idCardBean = (TransferOutQuantityBean.IDCard) getIntent().getSerializableExtra("bean");
+        // Read before the presenter builds the slots, so addItemViews can apply the saved picks.
+        if (savedInstanceState != null) {
+            restoredPendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_PICKED_INDEXES);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (indexes != null && paths != null && indexes.size() == paths.size() && !indexes.isEmpty()) {
+                restoredPaths = new LinkedHashMap<>();
+                for (int i = 0; i < indexes.size(); i++) {
+                    restoredPaths.put(indexes.get(i), paths.get(i));
+                }
+            }
+        }
         presenter = new IdCardPresenter(this);
         presenter.showIdCardResult(idCardBean);
         // Created last; the first permission request comes from onResume, which runs after
@@ -419,6 +483,33 @@
         // Runs on every resume, including the return from the picker, so the permission check
         // repeats each time the screen comes back.
         this.permissionHelper.requestPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps filled slots and the slot awaiting the picker across a recreation; before the
+        // slots exist, the saved state not yet applied is passed on instead.
+        ArrayList<Integer> indexes = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        if (this.items != null) {
+            for (Map.Entry<Integer, UploadItemHolder> it : this.items.entrySet()) {
+                UploadItemHolder value = it.getValue();
+                if (value.uploaded) {
+                    indexes.add(value.index);
+                    paths.add(value.filePath);
+                }
+            }
+        } else if (this.restoredPaths != null) {
+            for (Map.Entry<Integer, String> it : this.restoredPaths.entrySet()) {
+                indexes.add(it.getKey());
+                paths.add(it.getValue());
+            }
+        }
+        int pendingIndex = this.pendingItem != null ? this.pendingItem.index : this.restoredPendingIndex;
+        outState.putIntegerArrayList(STATE_PICKED_INDEXES, indexes);
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
     }
 
     public Map<String, String> getUploadedParams() {
